The soft keyboard sometimes fails to appear when the search preview field takes focus. It is requested in the middle of the focus change, before the input method has attached to the field, and the request can be quietly ignored. There is also the reverse problem. If focus passes through the preview and leaves at once, the keyboard can still be shown and then hidden right away, or the two calls can race. The keyboard should reliably appear once the preview really holds focus, and never appear for a focus that has already moved on.

For action code 0, the listener fetches the InputMethodManager and, while hasFocus is true, calls showSoftInput on inputView.binding.inputPreview with SHOW_IMPLICIT right there inside onFocusChange. That callback runs during focus dispatch. At that moment the input method may not have started serving the preview field yet, because it binds to the newly focused view a little later in the same pass. A showSoftInput call for a view the input method is not yet serving can simply be dropped. The user then sees the field focused with no keyboard. Nothing retries afterwards, because the listener only runs again on the next focus change.

The other half of the weakness is timing in the opposite direction. The focus-gain branch acts straight away and keeps no state. So a focus that arrives and leaves within one pass, for example D-pad navigation sliding across the preview, produces a show followed at once by the hide in the else branch. Any later deferral I add must be cancellable for exactly this reason.

The fix I want is to queue the show request on the preview's own message queue with post, so it runs after the focus change has settled. When it runs, it checks that the preview is still focused before asking the input method. The Runnable is a single field, created once per listener, so removeCallbacks can cancel it. The gain branch removes any pending copy before posting, so repeated gains never stack up several shows. The loss branch removes the pending copy first, then clears focusability and hides the keyboard as before. The InputMethodManager lookup moves into each place that uses it. The deferred task fetches it fresh when it runs and still skips quietly if it is null, which keeps the existing tolerance for a missing service.

I am rejecting two alternatives the code might suggest. One is switching to SHOW_FORCED. It would make the keyboard appear more stubbornly, but it also keeps the keyboard up after focus leaves, which works against the hide in the else branch. The other is postDelayed with a fixed delay. It guesses at a timing the platform does not promise, and it only widens the window in which a stale show could fire. A plain post plus a focus check at run time ties the request to the field's actual state.

Take two cases. First, the preview gains focus and keeps it. Today showSoftInput fires during dispatch and may be ignored. With the change, the task runs on the next loop turn, isFocused() is true, and showSoftInput is called once with SHOW_IMPLICIT. Second, the preview gains focus and loses it before the queue drains. Today showSoftInput and then hideSoftInputFromWindow both run back to back. With the change, the loss branch removes the queued task, so showSoftInput is never called and only the hide runs. If the loss happens after the task already ran, the task's isFocused() check was true then, and the hide follows as it does now.

There are some edge cases. If the preview is not attached when focus arrives, post on a View holds the runnable until attachment, and the isFocused() check still guards it. Codes 1, 2 and the default case are untouched. They still restyle the delete, search and space keys through updateKeyStyle, and the extra field is simply unused for them. The comment about D-pad navigation skipping the preview stays true, because the setFocusable calls stay as they are. The file's header comment does need rewording, since gaining focus no longer shows the keyboard directly.

A test should pin down three things. A focus gain followed by letting the main looper idle results in exactly one showSoftInput call. A gain followed immediately by a loss results in no showSoftInput call and one hideSoftInputFromWindow call. Two gains in a row before idling still produce only one show.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes on InputView's parts, chosen by action code. Code 0 watches the preview
- * field. Gaining focus asks the input method to show the soft keyboard, and losing it makes the
- * field unfocusable and hides the keyboard. Codes 1 and 2 and any other code restyle the delete,
- * search and space keys through updateKeyStyle, using focusedColor or normalColor.
+ * field. Gaining focus queues a request, run after the focus change has settled, for the input
+ * method to show the soft keyboard while the field still holds focus. Losing it drops any queued
+ * request, makes the field unfocusable and hides the keyboard. Codes 1 and 2 and any other code
+ * restyle the delete, search and space keys through updateKeyStyle, using focusedColor or
+ * normalColor.
  */
 package xyz.dortavo.view.input;
 
@@ -15,9 +17,28 @@
 
     public final InputView inputView;
 
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardIfFocused();
+        }
+    };
+
     public InputViewFocusListener(InputView inputView, int action) {
         this.action = action;
         this.inputView = inputView;
+    }
+
+    private void showKeyboardIfFocused() {
+        View preview = this.inputView.binding.inputPreview;
+        // Focus may have moved on between the post and this run; never show for a stale focus.
+        if (!preview.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(preview, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -25,22 +46,21 @@
         switch (this.action) {
             case 0:
                 InputView inputView = this.inputView;
-                InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (hasFocus) {
-                    // A missing InputMethodManager just skips the keyboard call; focus handling
-                    // still completes.
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(inputView.binding.inputPreview, InputMethodManager.SHOW_IMPLICIT);
-                        break;
-                    }
+                    // Deferred so the input method has bound to the field before it is asked to
+                    // show; a missing InputMethodManager still just skips the keyboard call.
+                    inputView.binding.inputPreview.removeCallbacks(this.showKeyboardTask);
+                    inputView.binding.inputPreview.post(this.showKeyboardTask);
                 } else {
+                    // A show still queued from a brief focus must not pop the keyboard up later.
+                    inputView.binding.inputPreview.removeCallbacks(this.showKeyboardTask);
                     // With focusability cleared, D-pad navigation skips the preview until click
                     // action 3 or post action 1 turns it back on.
                     inputView.binding.inputPreview.setFocusable(false);
                     inputView.binding.inputPreview.setFocusableInTouchMode(false);
+                    InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(inputView.binding.inputPreview.getWindowToken(), 0);
-                        break;
                     }
                 }
                 break;
